The mass-spring demo always runs with one fixed set of values: force 3,0,0, mass 300, damping 0.7, spring constant 0.3 and octree precision 0.001. Trying another combination means changing the source and rebuilding, although finding good values is what the demo is for. Let the user give any of them at start as name=value arguments: force=x,y,z, mass, damping, spring and precision. Whatever is not given keeps today's value. Arguments are ignored now; an unknown or unusable one should instead stop the program with a short explanation and a non-zero exit status, before any window appears.

The values that decide how the organ deforms are literals in the constructor: `setForce( 3, 0, 0 )`, `setMass( 300 )`, `setDamping( 0.7f )`, `setConstSpring( 0.3f )` and, a few lines further down, `setPrecision( 0.001 )` on the octree. `main` takes `String[] arg` but goes straight on to the graphics setup, and then builds the scene with only the canvas. Nothing a user types at start can reach the simulation.

That is awkward for this kind of program. Spring constants, damping and collision precision are numbers one finds by trying them, and each try currently costs a rebuild. The scene itself does not need to change; the five numbers only need a way in from outside.

I want `name=value` arguments rather than positional ones. With five values of different shapes, a positional list would force the user to repeat four defaults just to change the last, and nothing on the command line would say which number is the mass. Names also let the order be free. If the same name is given twice, the later one wins, which is the natural result of storing them in turn.

Another way would be a few mutable static fields next to `keyboard`, filled by `main` and read by the constructor. That is less code, but it makes the result of constructing a scene depend on hidden state. A small private nested class, `Options`, holds the five values with the present numbers as initial values, and an instance is handed to the constructor. The defaults then live in one place and every run starts from a fresh object.

The public constructor that takes only a `Canvas3D` has to keep working, because other code may construct the scene that way. It now delegates to a private constructor with a new `Options()`, so it ends up calling the setters with the same five numbers as before. The private constructor calls `super( c, false )` exactly as the public one does today, so the base class is initialised in the same manner.

The types need some care. The force components and the mass are passed as int literals today, so I know an int argument is accepted, but not whether a float would be: the setters probably take a wider type, yet that would have to be checked. Keeping `force` and `mass` as ints is certain to fit. Damping and the spring constant stay floats, and the precision stays a double, matching the literals they replace. The cost is that a fractional mass or force is refused, which I accept for now because silently truncating it would be worse.

Take a start with `mass=150 force=5,0,0`. Under the present lines both arguments are dropped and the setters receive 3, 0, 0 and 300. Under the new lines `parse` stores 150 in `mass` and 5, 0, 0 in `force`, while damping, spring constant and precision keep 0.7, 0.3 and 0.001. The constructor then passes those on. With no arguments the loop in `parse` does not run at all and every setter gets the number it gets now.

Now take `mass=1.5`. Today the program starts happily with 300, and the user may believe 1.5 is in force. With the new code `Integer.parseInt` throws a `NumberFormatException`, `parse` turns that into an `IllegalArgumentException` with the text `invalid option: mass=1.5`, and `main` prints it together with a line listing the accepted options and exits with status 1. A misspelled name such as `masss=150` ends the same way, because `set` returns false for a name it does not know. An argument without an equals sign splits into a single part and is refused too.

Numbers that parse but make no sense deserve the same treatment. A mass of zero or less is refused, since a mass-spring step probably divides by it. The spring constant and the precision must be above zero. Damping may be zero, because an undamped run is a legitimate experiment, but not negative. `Float.parseFloat` and `Double.parseDouble` also accept NaN and Infinity; the comparisons are written so that NaN fails them, and the upper limit of `MAX_VALUE` catches infinity.

The force is the only value with structure. I split it on commas with a limit of -1, because the ordinary `split` drops trailing empty parts, and `force=3,0,0,` would then pass as three components. With the limit it gives four parts and is refused. `force=3,0,` gives three parts whose last is empty, and `parseInt` rejects that. If the third component is bad, the first two have already been written into the array, but this is harmless: `parse` throws and the half-filled object is never returned.

The arguments should be read first thing in `main`, before the graphics configuration and the canvas are created. A typing mistake then costs nothing and no window flashes up. I print to standard error and call `System.exit( 1 )` so a script that launches several runs can tell a refused start from a good one. The `return` after it is there for the compiler, which otherwise regards `options` as possibly unassigned further down.

There is one visible difference for anyone who already passes something: an argument that used to be ignored now either takes effect or stops the start. I think this is right, since quietly ignoring a mistyped parameter is exactly what would mislead someone comparing runs. I would not soften it to a warning, because the scene would still open with numbers the user did not ask for.

Two comments have to follow. The header describes what `main` does, so it should mention the arguments. The remark beside the parameters states the force, mass, damping and spring constant as fixed numbers; once they come from `options` that is only true of the defaults, so it should say where the values come from. The numbers themselves then stand only in `Options`.

A test should pin down the parsing more than the scene, which needs a display. An empty argument array must give 3, 0, 0, 300, 0.7, 0.3 and 0.001; a single option must change only its own value; and `damping=0` must pass while `mass=0`, `spring=NaN`, `precision=-1`, `force=1,2` and `force=1,2,3,` must all be refused. Since `Options` is private, such a test would either go through `main` for the refused cases or need wider access; I would keep it private until someone needs it.

@@ -3,7 +3,8 @@
  * contacts with an instrument to a MassSpring deformer. The constructor loads and places the organ
  * and instrument, sets the spring parameters and attaches the octree to the locale. It then gives
  * the octree the instrument and the MassSpring as its collision listener, adds both objects and
- * binds a TMouse to the instrument's transform; main puts the canvas in a frame.
+ * binds a TMouse to the instrument's transform; main reads the spring and octree values from
+ * optional name=value arguments and puts the canvas in a frame.
  */
 package test;
 
@@ -44,9 +45,95 @@
 	private static Keyboard keyboard = null;
 	
 	/**
+	 * Spring and octree values that main accepts as name=value arguments.
+	 * The initial values hold for every argument that is not given.
+	 */
+	private static class Options
+	{
+		static final String USAGE =
+				"options: force=x,y,z mass=n damping=d spring=k precision=p";
+		
+		int force[] = { 3, 0, 0 };
+		int mass = 300;
+		float damping = 0.7f;
+		float constSpring = 0.3f;
+		double precision = 0.001;
+		
+		static Options parse( String[] arg )
+		{
+			Options options = new Options();
+			for ( int i = 0; i < arg.length; i++ )
+			{
+				String pair[] = arg[ i ].split( "=", 2 );
+				boolean valid = false;
+				try
+				{
+					valid = pair.length == 2 && options.set( pair[ 0 ], pair[ 1 ] );
+				}
+				catch ( NumberFormatException e )
+				{
+					// valid stays false and the argument is refused below
+				}
+				if ( !valid )
+				{
+					throw new IllegalArgumentException( "invalid option: " + arg[ i ] );
+				}
+			}
+			return options;
+		}
+		
+		/**
+		 * Stores one value; returns false if the name is unknown or the value unusable.
+		 */
+		private boolean set( String name, String value )
+		{
+			if ( name.equals( "force" ) )
+			{
+				// The limit -1 keeps empty parts, so a trailing comma is refused.
+				String xyz[] = value.split( ",", -1 );
+				for ( int i = 0; xyz.length == 3 && i < 3; i++ )
+				{
+					force[ i ] = Integer.parseInt( xyz[ i ] );
+				}
+				return xyz.length == 3;
+			}
+			if ( name.equals( "mass" ) )
+			{
+				mass = Integer.parseInt( value );
+				return mass > 0;
+			}
+			// The comparisons below are false for NaN, and MAX_VALUE keeps infinity out.
+			if ( name.equals( "damping" ) )
+			{
+				damping = Float.parseFloat( value );
+				return damping >= 0 && damping <= Float.MAX_VALUE;
+			}
+			if ( name.equals( "spring" ) )
+			{
+				constSpring = Float.parseFloat( value );
+				return constSpring > 0 && constSpring <= Float.MAX_VALUE;
+			}
+			if ( name.equals( "precision" ) )
+			{
+				precision = Double.parseDouble( value );
+				return precision > 0 && precision <= Double.MAX_VALUE;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Constructor for the Application.
 	 */
 	public Jun06_MassSpring_Octree( Canvas3D c )
+	{
+		this( c, new Options() );
+	}
+	
+	/**
+	 * Builds the scene with the given spring and octree values.
+	 */
+	private Jun06_MassSpring_Octree( Canvas3D c, Options options )
 	{
 		super( c, false );
 		
@@ -80,17 +167,17 @@
 			
 			// define os parametros da deformacao
 			Parameters p = new Parameters();
-			// Force (3,0,0), mass 300, damping 0.7 and spring constant 0.3 reach the MassSpring
-			// through setParameters below.
-			p.setForce( 3, 0, 0 );
-			p.setMass( 300 );
-			p.setDamping( 0.7f );
-			p.setConstSpring( 0.3f );
+			// Force, mass, damping and spring constant come from the options and reach the
+			// MassSpring through setParameters below.
+			p.setForce( options.force[ 0 ], options.force[ 1 ], options.force[ 2 ] );
+			p.setMass( options.mass );
+			p.setDamping( options.damping );
+			p.setConstSpring( options.constSpring );
 			
 			MassSpring massSpring = new MassSpring( organs[0].getGeometryTemplate() );
 			massSpring.setParameters( p );
 			Octree octree = new Octree( organs[0].getShape3d() );
-			octree.setPrecision( 0.001 );
+			octree.setPrecision( options.precision );
 			
 			// A BoundingBox built with no arguments spans -1 to 1 on each axis, so the octree is
 			// scheduled only while the view's activation region meets that cube, not the organ's
@@ -123,6 +210,20 @@
 
 	public static void main( String[] arg )
 	{
+        // Read the arguments first, so that a wrong one stops before any window appears
+        Options options;
+        try
+        {
+            options = Options.parse( arg );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            System.err.println( Options.USAGE );
+            System.exit( 1 );
+            return;
+        }
+
         // Getting a little bit tricky
         // Configuracao para a geformetria de tres dimensoes
         GraphicsConfigTemplate3D g3d = new GraphicsConfigTemplate3D();
@@ -133,7 +234,7 @@
 
         // Criando e registrando na janela JFrame esta mesma configuracao
         Canvas3D c = new Canvas3D( gcn );
-        Jun06_MassSpring_Octree n = new Jun06_MassSpring_Octree( c );
+        Jun06_MassSpring_Octree n = new Jun06_MassSpring_Octree( c, options );
         JFrame frm = new JFrame( "Jun06_MassSpring_Octree" );
         Container ct = frm.getContentPane();
 
